Signing an account out means removing its stored login values one by one. Each value has its own remove method, so the caller has to know the full list, and a forgotten call or a failure halfway leaves part of the old account behind. Please offer a single operation, available inside the accounts package, that forgets all the signed-in values together, either completely or not at all. The orphan token, base domain and prefix must survive it. The existing save, get and remove methods should keep behaving as they do, and moving current callers over is a separate job.

The login values live as key/value rows, and today the only way to drop one is its own remove method. removeZUID is typical: it sets the cached field to null and then calls removeObject with a single key. removeObject queries for that key, deletes the first match if there is one, and clears the session. Nothing deals with the account as a whole.

That pushes the knowledge of what makes up an account out to the callers. AccountUtil removes the auth token, the ZUID, the agent ticket, the URL prefix and the prefix flag through separate getInstance calls. Any value added later has to be remembered there as well. Each removal is also its own database operation, so if the third one throws, the first two rows are already gone and the rest remain. What is left is a half-removed account, which is harder to reason about than either a full one or none.

I want one package-private method, clearAccount, that resets the eleven account caches and hands a fixed list of keys to a new routine, removeObjects. That routine finds all matching rows with a single query and deletes them with deleteInTx, so the deletions succeed or fail together. Package-private matches removeZUID, and AccountUtil sits in the same package. The obvious alternative is a method that just calls the eleven removers in turn. It would spare callers the list, but it would still do a lookup and a separate delete per key, and it could still stop partway.

Another option is to delete every row except the orphan ones. It is shorter, but it would silently sweep up any key somebody stores later for a purpose unrelated to the account. Naming the keys to delete is the safer default, at the cost of repeating string literals that the individual methods already use. ACCOUNT_KEYS therefore has to match those literals exactly, including the capitals in "ZUID" and the fact that the prefix flag is stored under "isPrefix" while its field is called prefix. A typo there would leave a row behind without any error, so this is the part I most want tested.

The orphan values stay out of the list on purpose. AccountUtil copies the base domain and URL prefix into their orphan counterparts, and HTTPAsyncTask removes the orphan token, domain and prefix itself, probably once a request that still needs them has finished. Wiping them along with the account would probably break that request.

Take a table with authToken "a1" at id 1, ZUID "77" at id 2, loggedIn "true" at id 3 and orphanBaseDomain "d1" at id 4. Today, calling the removers for the token and the ZUID and forgetting the flag leaves rows 3 and 4, so the account still has "true" stored for loggedIn. With clearAccount, the query returns rows 1, 2 and 3, all three go in one transaction, and only row 4 is left. As a second case, suppose userName somehow has two rows. removeObject takes data.get(0) and leaves the other, whereas removeObjects deletes both, which is what forgetting the account ought to mean.

Missing keys need no special handling: they simply do not appear in the query result, and on an empty table deleteInTx gets an empty list. I null the caches before touching the database, in the same order as removeZUID, so if the delete throws, the next read goes back to the table and finds the intact rows. I let such an exception through, as removeObject does, rather than swallow it and pretend the account is gone. The caches belong to the instance, so another object that has already read a value keeps its copy, just as it would with the single removers.

A test should save all eleven account values and the three orphan ones, read them once so the caches fill, call clearAccount, and check that every account getter on the same object reports its value as absent and both flags as false, while the orphan getters still return what was saved. A second call straight afterwards should do nothing and not fail. The class comment says each save, get and remove goes through one of three private routines; that stays true, but it needs a sentence about the combined removal so the fourth routine is no surprise.

@@ -3,6 +3,8 @@
  * and two boolean flags) as key/value rows in a database table reached through ZAppDataHelper's
  * DaoSession. Each value has a save, a get and a remove method, and each of them funnels into one
  * of three private database routines: saveLoginPrefrence, getLoginPrefrenceValue and removeObject.
+ * clearAccount drops all the signed-in values together through removeObjects and keeps the orphan
+ * ones.
  * Values are kept as strings; booleans are stored as "true" or "false". Each getter keeps what it
  * read in a field, and every save or remove clears that field so the next get reads the table
  * again.
@@ -25,6 +27,12 @@
      * Set by getInstance and cleared by invalidMe; nothing in this class reads it.
      */
     private static LoginPreferences loginPreferences;
+    /**
+     * Keys of all values that belong to the signed-in account; the orphan keys are left out on
+     * purpose. A new account value needs its key here and its field reset in clearAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {"authToken", "userId", "agentTicket", "userName",
+            "tfaTicket", "userEmail", "urlPrefix", "baseDomain", "isPrefix", "loggedIn", "ZUID"};
     private ZAppDataHelper zAppDataHelper;
     /**
      * The exact strings written for booleans; getBoolPreference compares against mTrue.
@@ -384,6 +392,25 @@
     }
 
     /**
+     * Forgets every signed-in value in one step. The orphan token, base domain and prefix stay
+     * stored.
+     */
+    void clearAccount() {
+        authToken = null;
+        userId = null;
+        agentTicket = null;
+        userName = null;
+        tfaTicket = null;
+        userEmail = null;
+        urlPrefix = null;
+        baseDomain = null;
+        prefix = null;
+        loggedIn = null;
+        zuid = null;
+        removeObjects(ACCOUNT_KEYS);
+    }
+
+    /**
      * Every row starts with id 1; saveLoginPrefrence replaces it with the key's real id before
      * writing.
      */
@@ -458,4 +485,16 @@
         }
         session.clear();
     }
+
+    /**
+     * Deletes every row whose key is listed, in one transaction, so either all of them go or none
+     * does. Keys with no row are skipped.
+     */
+    private void removeObjects(String[] keys) {
+        DaoSession session = getzAppDataHelper().getDao();
+        List<ZLoginPreference> data = session.getZLoginPreferenceDao().queryBuilder()
+                .where(ZLoginPreferenceDao.Properties.M_KEY.in((Object[]) keys)).list();
+        session.getZLoginPreferenceDao().deleteInTx(data);
+        session.clear();
+    }
 }
